In the grab-order pool list, each row's countdown starts again from the full remaining time whenever the row is bound. Scrolling an order off screen and back gives it back time that has already passed, and an order that has run out can look open again. Rows further down, first shown late, overstate their time as well. The time shown should run from when the order entered the list, however often or late its row is drawn, and expired orders should stay expired. Couriers decide what to grab by this figure, so it has to be right.

The countdown for a row is built while the row is being bound. The code takes getLave, reads it as seconds, multiplies by 1000 and hands the product to a new CountDownTimer. That product is the same on every bind, because nothing records when the figure was true. The value is probably worked out by the server when the list is fetched, so it is right only at that moment and goes stale from then on.

Binding is not a one-time event in a recycled list. A row that scrolls away and returns is bound again, and so is every visible row after a full refresh notification. The lines just above cancel the timer the view was running, which keeps two timers from writing into one view, but the replacement starts from the original figure. The cancel step is sound; the starting value is the fault.

Take an order whose getLave is 90, bound as soon as it is loaded. Both the present code and the new code give it a timer of about 90000 ms. The user scrolls away and comes back 30 seconds after loading. Today the row gets 90000 ms again, half a minute too much. With the elapsed time taken off it gets 60000 ms, which is what is really left.

The expired case is worse. An order with getLave of 20, bound again 25 seconds after loading, gets a fresh 20000 ms timer today and looks open. Under the new arithmetic the value is 20000 minus 25000, so -5000. CountDownTimer treats a length of zero or less as already finished and calls the finish callback straight from start, so the row goes directly to its expired text. I therefore need no separate branch for expired orders.

The missing fact is a moment for each order, so I keep a map from bean to the time it was first seen in the list. The simplest filling point would be the first bind, but that only cures half the problem: a row far down the list, first drawn a minute after loading, would still be shown a minute too generously. The moment has to be taken when the data arrives, not when the row appears.

To learn when data arrives I listen to the adapter's own change notifications with an AdapterDataObserver. Overriding the individual setters and adders of BaseQuickAdapter is the other route, but there are several of them and a missed one would silently bring the fault back. Notifications cover them all, including a caller that alters its list directly and then announces the change. Full changes, inserts, range changes and removals all lead to the same bookkeeping; a move brings in no new bean, so it needs nothing.

Where the observer is registered matters. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor could break a caller that sets stable ids right after construction. By the first onAttachedToRecyclerView the RecyclerView has registered its own observer, so mine adds no new restriction there. A flag keeps it to one registration, because the same adapter may be attached again to a new view without being detached first, and each attach would otherwise register another new observer repeating the same bookkeeping. The observer refers only to the adapter, so leaving it registered leaks nothing further.

That leaves beans that arrive before the first attach. The list passed to the constructor is recorded in the constructor. Anything set between construction and attach is recorded at attach, since its notification had no listener. Such beans could be slightly late by the length of that gap, which is probably tiny in practice, as a screen normally sets its adapter up before its data comes back.

The map compares keys by identity, not by equals. A refresh most likely parses new bean objects with a new getLave, and those must start from their own arrival even if they describe the same order. Identity also spares me from depending on how the bean defines equality. Each notification rebuilds the map from the current list, carrying known times over and dropping beans that have gone, so it does not grow across refreshes. One pattern needs checking: if some caller writes a new getLave into an existing bean and notifies, the old load time would still apply.

I store the load time and not a finished deadline, because a deadline would require parsing getLave for the whole list on arrival. Today the conversion happens when the row is bound, and a value that cannot be converted fails only there. Keeping it in the bind leaves that as it is. If a bean somehow reaches the bind without having been announced, its elapsed time counts as zero and it gets the full figure, just as now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time of day, which System.currentTimeMillis would do. CountDownTimer measures itself against the same clock, so the two agree. Timers remain one per status view in countDownCounters, and the tick text and interval are untouched. A row bound again after cancelAllTimers now picks up at the correct remaining time too.

Tests should control the elapsed clock and check the text after binding the same bean twice with a gap, expecting the second to continue from the first. Another should bind a bean for the first time well after it was added, and one should rebind past the limit and expect the expired text at once. I would also pin that replacing the list with new beans starts them afresh, that removing one order leaves the others' times alone, and that attaching the adapter to a second RecyclerView does not throw.

@@ -3,15 +3,19 @@
  * chosen from getTsid. Each row also runs a countdown in tvStatusBg. The countdowns are
  * CountDownTimers stored in countDownCounters, keyed by the status view's hashCode, so a recycled
  * row cancels its old timer before starting a new one. cancelAllTimers stops every stored timer.
+ * The time left is counted from when a bean entered the list, not from when its row is bound;
+ * loadTimes holds that moment for each bean and is kept up to date by a data observer.
  */
 package com.renrerix.xapocalypse.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,15 +23,70 @@
 import com.renrerix.xapocalypse.R;
 import com.renrerix.xapocalypse.bean.GrabOrderPoolBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抢单池适配器
  */
 public class DeliverGrabOrderPoolAdapter extends BaseQuickAdapter<GrabOrderPoolBean, BaseViewHolder> {
 
+    /**
+     * When each bean of the list was first seen, in SystemClock.elapsedRealtime milliseconds.
+     * Keyed by instance, so a reloaded order starts from its own arrival.
+     */
+    private Map<GrabOrderPoolBean, Long> loadTimes = new IdentityHashMap<>();
+
+    private boolean observingData = false;
+
     public DeliverGrabOrderPoolAdapter(List<GrabOrderPoolBean> data) {
         super(R.layout.itm_grab_order_pool_list, data);
+        recordLoadTimes();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be attached more than once, but the observer is registered only once.
+        if (observingData) {
+            return;
+        }
+        observingData = true;
+        // Picks up beans that were set after construction, before anything was listening.
+        recordLoadTimes();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordLoadTimes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recordLoadTimes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordLoadTimes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordLoadTimes();
+            }
+        });
+    }
+
+    // Stamps beans that are new to the list, keeps the time of known ones and drops the rest.
+    private void recordLoadTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<GrabOrderPoolBean, Long> current = new IdentityHashMap<>();
+        for (GrabOrderPoolBean bean : getData()) {
+            Long known = loadTimes.get(bean);
+            current.put(bean, known != null ? known : Long.valueOf(now));
+        }
+        loadTimes = current;
     }
 
     /**
@@ -84,9 +143,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // getLave is read as seconds: 90 becomes a 90000 ms timer ticking every second. Each tick
-        // formats the remaining whole seconds, and the finish callback shows the expired text.
-        CountDownTimer timer1 = new CountDownTimer(Long.valueOf(grabOrderPoolBean.getLave()) * 1000, 1000) {
+        // getLave is read as seconds left when the bean was loaded: 90, bound 30 seconds later,
+        // becomes a 60000 ms timer ticking every second. Each tick formats the remaining whole
+        // seconds, and the finish callback, run at once if no time is left, shows the expired text.
+        Long loadTime = loadTimes.get(grabOrderPoolBean);
+        long elapsed = loadTime == null ? 0 : SystemClock.elapsedRealtime() - loadTime;
+        CountDownTimer timer1 = new CountDownTimer(Long.valueOf(grabOrderPoolBean.getLave()) * 1000 - elapsed, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvStatusBg.setText(String.format("剩余时间：%s",AppTools.durationFormat(millisUntilFinished / 1000)));
